When a user taps a subject cell or its checkbox, the host is told about the tap before the selection flips, and nothing tells it the outcome. A screen that wants to enable a continue button or show how many subjects are chosen has to guess the new state from the old one.

Let whoever binds a cell optionally be told, once a tap has taken effect, which subject changed and whether it is now selected. Both ways of tapping must report alike. Callers that do not ask for this should see exactly today's behaviour.

Each cell has two click handlers, one on `itemView` and one on `checkBoxSubject`, and they do the same work in the same order. Each first calls `subjectListener.onSubjectClicked`, then, if `adapterPosSubject` is not null, reads its `isSelected` flag and writes the opposite value to both the checkbox and the flag. After those two writes the handler ends, so nobody hears that the selection has changed.

The gap comes from that order. The arguments of `onSubjectClicked` are the subject's name, the class, the subject itself and `standard.standard`, and none of them states the outcome of the tap. A listener that inspects the flag of the tapped subject during the call reads the value from before the flip. It could invert that value, but then it depends on an ordering detail of the view holder, and a count taken over all subjects at that moment would be off by one.

The simplest idea is to move the `onSubjectClicked` call after the flip. I reject it because existing listeners may already rely on seeing the old flag, and they would silently start reading the opposite value. Adding a method to `SubjectListener` is also unattractive: unless it had a default body, every implementer would have to change for a feature that only some screens need.

Instead I give `bindSubjects` one more parameter at the end, `onSelectionChanged`, a nullable function taking a `Subject` and a `Boolean`, with null as its default. The adapter already calls `bindSubjects` on the holder, and since the new parameter comes last and has a default, that call keeps compiling and gets the same result. Passing a function through from the adapter to a screen is a separate step for whoever needs it.

Both handlers have to report, and writing the report into four branches would make it easy for one path to drift from the others. I therefore put the flip in a private function, `flipSelection`, which both handlers call after `onSubjectClicked`. It computes `nowSelected` as the negation of the current flag, sets the checkbox, sets the flag, and then invokes the callback if there is one. The flag is still read after `onSubjectClicked` returns, so a listener that modifies it influences the result just as it does today.

Take a subject whose flag is false and tap the cell. Under the present lines `onSubjectClicked` runs while the flag is false, then the checkbox becomes checked and the flag becomes true, and that is all. Under the new lines the same things happen in the same order, followed by `onSelectionChanged` with that subject and true. A second tap starts from true, leaves the checkbox unchecked and the flag false, and reports false.

A tap on the checkbox has one extra twist, because the `CheckBox` has already toggled itself when its click listener runs. Reading the new state from the widget would therefore be tempting in that handler but wrong in the cell handler, where the widget has not moved yet. Deriving it from the flag in both cases gives the same answer whichever area is tapped, and the explicit `isChecked` assignment still overrides whatever the widget did on its own.

If `adapterPosSubject` is null, nothing flips today, so nothing should be reported either, and the callback stays inside that null check. When there is a report, it carries `adapterPosSubject` rather than `subject`, because that is the object whose flag was written; the two are probably the same instance in practice, but the signature does not promise it. A cell bound with a null `subject` still throws at the `!!` before it reaches the flip, so it reports nothing. Recycling needs no extra care, since every bind installs fresh click listeners that capture the callback passed to that bind.

A test should bind an unselected subject with a recording callback, tap the cell and then the checkbox, and expect true followed by false, with the flag and the checkbox matching the reported value inside each call. It should also check that `onSubjectClicked` still comes first and sees the old flag, that a null `adapterPosSubject` produces no report, and that binding without the callback flips as before. The comments that describe the tap steps need to mention the report and the place where the checkbox is now set.

@@ -1,7 +1,8 @@
 /*
  * Draws one subject cell with an image, a name and a checkbox. Taps on the whole cell and taps on
  * the checkbox run the same steps: notify the SubjectListener, then flip both the checkbox and the
- * isSelected flag of the adapter-position Subject. On bind, the checkbox takes its state from
+ * isSelected flag of the adapter-position Subject, then report the new state to
+ * onSelectionChanged if one was passed. On bind, the checkbox takes its state from
  * isSelected, so the flag changed here is what a later rebind shows.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.gradesubjectselector
@@ -24,7 +25,8 @@
         subject: Subject?,
         subjectListener: SubjectListener,
         standard: Classes,
-        adapterPosSubject: Subject?
+        adapterPosSubject: Subject?,
+        onSelectionChanged: ((Subject, Boolean) -> Unit)? = null
     ) {
         // When the subject or its image path is null, an empty string is passed as the path.
         ImageLoadingUtils.loadImage(
@@ -42,34 +44,29 @@
         // NullPointerException before anything else runs.
         itemView.setOnClickListener {
             subjectListener.onSubjectClicked(subject?.subjectName!!,standard,subject!!,standard.standard)
-            // The new state comes from the current flag: a selected subject becomes unchecked and
-            // false, and an unselected one becomes checked and true. The listener runs first, so
-            // it sees the flag before this flip.
-            if (adapterPosSubject != null) {
-                if (adapterPosSubject.isSelected) {
-                    itemView.findViewById<CheckBox>(R.id.checkBoxSubject).isChecked = false
-                    adapterPosSubject.isSelected = false
-                } else {
-                    itemView.findViewById<CheckBox>(R.id.checkBoxSubject).isChecked = true
-                    adapterPosSubject.isSelected = true
-
-                }
-            }
+            // The listener runs first, so it sees the flag before the flip.
+            flipSelection(adapterPosSubject, onSelectionChanged)
         }
         // By the time this listener runs, the CheckBox has already toggled itself. The explicit
-        // isChecked set below then replaces that state with the one derived from the flag.
+        // isChecked set in flipSelection then replaces that state with the one derived from the flag.
         itemView.findViewById<CheckBox>(R.id.checkBoxSubject).setOnClickListener {
             subjectListener.onSubjectClicked(subject?.subjectName!!,standard,subject!!,standard.standard)
-            if (adapterPosSubject != null) {
-                if (adapterPosSubject.isSelected) {
-                    itemView.findViewById<CheckBox>(R.id.checkBoxSubject).isChecked = false
-                    adapterPosSubject.isSelected = false
-                } else {
-                    itemView.findViewById<CheckBox>(R.id.checkBoxSubject).isChecked = true
-                    adapterPosSubject.isSelected = true
+            flipSelection(adapterPosSubject, onSelectionChanged)
+        }
+    }
 
-                }
-            }
+    // The new state comes from the current flag: a selected subject becomes unchecked and false,
+    // and an unselected one becomes checked and true. onSelectionChanged runs last, so it sees the
+    // checkbox and the flag already updated. With a null subject nothing flips or is reported.
+    private fun flipSelection(
+        adapterPosSubject: Subject?,
+        onSelectionChanged: ((Subject, Boolean) -> Unit)?
+    ) {
+        if (adapterPosSubject != null) {
+            val nowSelected = !adapterPosSubject.isSelected
+            itemView.findViewById<CheckBox>(R.id.checkBoxSubject).isChecked = nowSelected
+            adapterPosSubject.isSelected = nowSelected
+            onSelectionChanged?.invoke(adapterPosSubject, nowSelected)
         }
     }
 }
